Make failures in the 1x1 folder preview visible and contained. If the folder's adapter returns no item part-way through, loading stops silently and the remaining slots keep icons from an earlier load; they should be blanked. An animating icon that cannot be duplicated leaves its slot empty, although a usable drawable was loaded; show that drawable instead. The log should say when an item or icon is missing, and every preview message should identify its slot. A layout with a missing or wrongly typed slot view should fail with an IllegalStateException stating the id and what was found.

The preview loader has three places where something can go wrong, and each of them handles the failure badly. A missing adapter item ends the whole function, an animating drawable without a constant state turns into null, and a broken layout fails on a bare cast. In the first two cases the user sees a wrong preview and the log never says why. The tag used here is PreviewDisappear, so explaining why an icon is absent is clearly what these messages are for.

The most serious case is the null item. The loop runs while index is below both totalCount and itemViews.size, and a null from getItem(index) hits a plain return. That return leaves loadItemIcons altogether, so the step after the loop, which clears the image and item from index to the end, is never queued. FolderIcon calls loadItemIcons on a preview container it holds in a field, so the same views can probably be loaded repeatedly and may well hold icons from an earlier pass.

Take a folder that showed four icons and now reports a count of 5, while the adapter returns null at index 2. Today slots 0 and 1 are queued for loading, the function returns, and slots 2 and 3 go on showing the old icons with their old items attached. With the new lines the loop ends with index at 2, the clearing step is queued, and slots 2 to 8 become blank. The log then contains "slot 2: adapter has no item, folder count is 5", which points straight at the disagreement between the two numbers.

I choose break rather than continue. With continue, the empty slot would need its own clearing code, and the while loop would need an extra increment on that path to avoid spinning forever. A null below the reported count most likely means that the adapter is shorter than the folder, so there is probably nothing useful behind it anyway. Break also leaves index exactly where the clearing step expects it, at the first unfilled slot, so that step needs no new logic and only its comment grows.

There is a cost to this. If the adapter only lags behind the folder for a moment, the old icons used to stay up until the next load, and now those slots are blank in the meantime. I accept that, because an old icon stays paired with an old item, and a preview that shows something the folder may no longer contain is worse than a gap. The loads already queued for the earlier slots are unaffected, since the clearing step starts at index and never touches them.

The second failure concerns animating drawables. When canDrawableAnimating is true, the loader returns drawable.constantState?.newDrawable(), and the existing comment admits that a null state ends with a cleared slot. That is a poor outcome, because the code is holding a perfectly good drawable at that moment. For a MAML drawable whose constantState is null, the present expression yields null and the slot is empty. The new copyAnimatingDrawable returns the loaded drawable itself and logs that it is being shared.

Sharing is not ideal for an animating drawable. An Android drawable has a single callback, so if the same instance is also shown elsewhere, the other view may stop receiving its invalidations. However, the else branch already returns the loaded drawable unchanged for every icon that fails the canDrawableAnimating test, so the fallback gives no treatment that other icons do not already get. It also applies only when no copy can be made. When the constant state does supply a new instance, the result is the same as before.

The third gap is getIconDrawable returning null. The elvis operator passes that null on, so the only trace is a later message that prints a null drawable. That looks the same as the failed copy, although the causes differ. I keep returning null here, because there is nothing to display and an empty slot is honest, but the loader now first logs the slot and the package for which no icon came back. After that, the two causes can be told apart in the log.

The existing messages also need the slot number. They identify an icon by packageName at best, and the two alpha messages carry no identification at all. Two items in one folder can probably share a package, for instance two shortcuts of the same app, and then even the package does not settle which view is meant. Prefixing each message with "slot $currentIndex:" ties the lines for one slot together. It has to be currentIndex rather than index inside the lambdas, because index keeps moving while they wait to run.

In onFinishInflate, each of the nine lookups is cast to PreviewIconView. If item7 is absent from a layout, the cast throws a NullPointerException that says null cannot be cast but does not say which id was being looked up. If item7 is a plain ImageView, a ClassCastException names the two classes and again leaves out the id. Since all nine lookups sit in one expression, finding the culprit means relying on the line number in the stack trace.

requireItemView replaces those casts and throws an IllegalStateException such as "Folder preview needs a PreviewIconView with id item7, found no view", or with the actual class name when the type is wrong. Inflation must still fail, because skipping a slot would shift every later icon by one position. The exception type does change, so it should be checked that nobody catches the old types around inflation, which I think is unlikely. Only the first bad slot is reported, as today.

Tests should pin down the outcomes rather than the wording. With a count of 5 and a null at index 2, slots 2 to 8 must end without an image or item, while slots 0 and 1 are loaded. A null at index 0 must blank all nine. An animating drawable without a constant state must reach its slot as the same instance, and one with a constant state must arrive as a different instance. Finally, a layout without item7 must throw an IllegalStateException whose message contains item7.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Returns a separate instance of an animating drawable, or the drawable itself when its
+     * constant state cannot supply one, so that the slot is not left empty.
+     */
+    private fun copyAnimatingDrawable(drawable: Drawable, slot: Int): Drawable {
+        val copy = drawable.constantState?.newDrawable()
+        if (copy == null) {
+            TempLog.w("PreviewDisappear", "slot $slot: drawable cannot be copied, sharing $drawable")
+        }
+        return copy ?: drawable
+    }
+
+    /**
      * Splits the preview area into a 3x3 grid and removes the item padding from both sides of each
      * cell. For example, a width of 120 with padding 4 gives 120 / 3 - 8 = 32.
      */
@@ -81,7 +93,11 @@
         var index = 0
         while (index < totalCount && index < itemViews.size) {
             val si = info.getAdapter(context).getItem(index)
-                ?: return
+            if (si == null) {
+                // Only the loop ends here, so the clearing step below still runs
+                TempLog.w("PreviewDisappear", "slot $index: adapter has no item, folder count is $totalCount")
+                break
+            }
             val isToggle = si.mIconType == 3
             // The counter is copied because the lambdas would otherwise capture the shared var and
             // see its later value instead of this slot's index.
@@ -93,22 +109,24 @@
                     ?.let { drawable ->
                         TempLog.w(
                             "PreviewDisappear",
-                            "got icon for: ${si.packageName} drawable: ${drawable}"
+                            "slot $currentIndex: got icon for: ${si.packageName} drawable: ${drawable}"
                         )
                         // Matching drawables are swapped for a new instance from their constant
-                        // state. If that state is null the result is null and the slot ends up
-                        // cleared.
+                        // state. One that cannot be copied is shown as it is.
                         if (canDrawableAnimating(drawable))
-                            return@execSerial drawable.constantState?.newDrawable()
+                            return@execSerial copyAnimatingDrawable(drawable, currentIndex)
                         else
                             return@execSerial drawable
-                    } ?: return@execSerial null
+                    }
+                // Without an icon the slot ends up cleared
+                TempLog.w("PreviewDisappear", "slot $currentIndex: no icon for: ${si.packageName}")
+                return@execSerial null
             }, { drawable ->
-                TempLog.w("PreviewDisappear", "set icon for: ${si.packageName} preview drawable: $drawable")
+                TempLog.w("PreviewDisappear", "slot $currentIndex: set icon for: ${si.packageName} preview drawable: $drawable")
                 if (drawable != null) {
-                    TempLog.w("PreviewDisappear", "drawable alpha: ${drawable.alpha}")
+                    TempLog.w("PreviewDisappear", "slot $currentIndex: drawable alpha: ${drawable.alpha}")
                 }
-                TempLog.w("PreviewDisappear", "image view alpha: ${itemViews[currentIndex].alpha}")
+                TempLog.w("PreviewDisappear", "slot $currentIndex: image view alpha: ${itemViews[currentIndex].alpha}")
                 // The item's color filter is set on the drawable before display. A null drawable
                 // skips this, and setImageDrawable(null) empties the slot.
                 drawable?.colorFilter = si.colorFilter
@@ -124,7 +142,8 @@
         }
         // After the loop, index is the first unfilled slot. This step, on the same serial
         // executor, clears the image and item from there to the end, e.g. with 4 items it clears
-        // slots 4 to 8.
+        // slots 4 to 8. It also runs when the adapter ends early, e.g. a missing item at index 2
+        // clears slots 2 to 8.
         AsyncTaskExecutorHelper.doUIConsumerSerialized(
             {
                 for (index in index until itemViews.size) {
@@ -139,18 +158,32 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Slot order follows item1 to item9 and matches the adapter order used in loadItemIcons. A
-        // missing or differently typed view makes the cast throw here.
+        // missing or differently typed view makes requireItemView throw here.
         itemViews = arrayOf(
-            findViewById<View>(R.id.item1) as PreviewIconView,
-            findViewById<View>(R.id.item2) as PreviewIconView,
-            findViewById<View>(R.id.item3) as PreviewIconView,
-            findViewById<View>(R.id.item4) as PreviewIconView,
-            findViewById<View>(R.id.item5) as PreviewIconView,
-            findViewById<View>(R.id.item6) as PreviewIconView,
-            findViewById<View>(R.id.item7) as PreviewIconView,
-            findViewById<View>(R.id.item8) as PreviewIconView,
-            findViewById<View>(R.id.item9) as PreviewIconView,
+            requireItemView(R.id.item1),
+            requireItemView(R.id.item2),
+            requireItemView(R.id.item3),
+            requireItemView(R.id.item4),
+            requireItemView(R.id.item5),
+            requireItemView(R.id.item6),
+            requireItemView(R.id.item7),
+            requireItemView(R.id.item8),
+            requireItemView(R.id.item9),
         )
+    }
+
+    /**
+     * Finds the view of one preview slot. If the layout has no PreviewIconView under the id, the
+     * exception names the id and what was found instead.
+     */
+    private fun requireItemView(id: Int): PreviewIconView {
+        val view: View? = findViewById<View>(id)
+        if (view is PreviewIconView) {
+            return view
+        }
+        val name = resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException("Folder preview needs a PreviewIconView with id $name, found $found")
     }
 
     override fun onInterceptSoscEvent(
